The meeting intervals screen handles failures poorly. Once the model has reported an error, the error view stays up even after the model reports that the error is over, so it can sit over content that has loaded. If loading the days or reading the selected day's intervals throws, nothing on the screen handles the exception and the user gets no chance to retry. Such a failure should show the existing error view and be logged. The error should go away once it no longer applies, and retrying should also recover a day whose intervals failed.

The error display on this screen only works in one direction. The collector of `model.state` runs `if (hasError) showError()` and has no else branch, so a `false` from the model does nothing. `showError()` makes `infoLayout` and `errorView` visible and hides `loadingView`, and its own comment admits that nothing in the view hides the error views again. A user who recovers through a retry therefore probably still has the error on screen.

The second gap concerns work that this view starts itself. `model.scope.launch { model.load() }` has no exception handling, and neither does the pipeline that goes from `selectedDayId` through `intervalsFor` to `emitDayRows`. If either throws, the exception leaves the coroutine. Depending on how `model.scope` is built, that either crashes the app or cancels the other work in the scope. In neither case do these lines call `showError()`.

Take a state sequence of `true` followed by `false`. Today the `true` makes `infoLayout` and `errorView` visible, the `false` is ignored, and both stay visible. With the new lines, `modelFailed` goes to true and then to false, the combined value follows it, and `hideError()` sets both views to not visible. The final screen then matches the model's last report.

Now take a `load()` that throws an `IOException` while the model's state stays `false`. Today the exception escapes the `launch` block and the error view never appears. With the new lines it is logged, `loadFailed` becomes true, the combined value becomes true and `showError()` runs. A tap on retry sets `loadFailed` back to false, which hides the error, and then calls `presenter.onRetryAction()` as before.

There are three independent reasons to show the error: the model says so, the initial load threw, or the current day's intervals threw. A single boolean would let one source clear another source's error. For example, a `false` from the model could hide a failure in the interval pipeline. I therefore keep three flags and show the error while any of them is true.

I make these flags `MutableStateFlow`s for a threading reason. The failures occur in `model.scope`, whose dispatcher I do not want to assume is the main thread, whereas views must only be touched on the main thread. A state flow can be written from any thread, and the one collector that calls `showError()` or `hideError()` is launched in `presenter.scope`, where the existing collectors already update the view. Calling `showError()` straight from the catch block would be shorter, but it would rely on an assumption about the model's scope.

I could pass `model.state` directly into `combine`, but `combine` produces nothing until every input has emitted once. If the model's flow were slow to deliver its first value, a failed load would stay hidden until then. Copying the model's value into `modelFailed`, which starts as false, removes that dependency. It also keeps the last known value if the same view is resumed again.

For the interval pipeline, a plain `catch` operator is not enough. It would end that day's flow, so a retry tap would hide the error while the day stayed dead until another day was selected. `retryWhen` fits better: its predicate can set `intervalsFailed`, suspend until that flag is false again, and then return true, which collects the day's flow afresh. The retry listener clears the flag, so the tap itself resumes the pipeline and no extra signal is needed. If the second attempt fails too, the flag becomes true again and the error returns.

The handling has to sit inside `flatMapLatest`. Outside it, a failure would restart the whole selection flow, whereas inside it belongs to one day. When the user picks another day, the wait for the failed day is cancelled, and the new day begins by setting `intervalsFailed` to false. I also move the `emitDayRows` call inside, upstream of `retryWhen`, so that a failure while emitting the rows is treated like a failure while reading them. As a side effect, emitting rows for a day is cancelled when that day stops being selected, which is harmless because those rows would be stale.

Cancellation must not look like a failure, since leaving the screen probably cancels both scopes. `retryWhen` already lets the cancellation of its own coroutine pass. In the load block I call `ensureActive()` first in the catch, which rethrows if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `load()` is also a `CancellationException` and should show the error. Only `Exception` is handled in both places, so an `Error` such as `OutOfMemoryError` still propagates.

Hiding needs one precaution. The combined flow delivers `false` as soon as the screen resumes, when no error has been shown yet. Hiding `infoLayout` at that moment could change the layout's initial state, which today's code leaves alone on `false`. So `showError()` records that it ran in `errorShown`, and `hideError()` returns early if it did not. I do not make `loadingView` visible again in `hideError()`, because nothing here would guarantee that the loading view is hidden later.

Two assumptions about other code remain to be checked. `onRetryAction()` probably reloads the days, and I leave that job to it; the view only clears its own flags, so `load()` is not started twice. I also take a `false` from `model.state` to mean that the error is over, as the name `hasError` suggests. Separately, an exception that `intervalsFor` throws while building its flow, before any collection, is still not covered, because `retryWhen` only sees failures raised during collection.

Catching an exception that used to surface also takes away its stack trace, so both handlers log it with `Log.e` before setting their flag. For callers nothing changes: the screen key still constructs `MeetingIntervalsSettingsView(flowContext)` and configures it in `apply`, and `showError()` keeps its signature. The new state and `hideError()` are private.

Tests should pin down the transitions. The state sequence `true`, `false` must end with `errorView` hidden, and an initial `false` must leave the views untouched. A `load()` that throws must show the error, while a cancelled one must not. For intervals, a flow that fails once and then succeeds should show the error, recover after the refresh listener fires and pass its rows to `emitDayRows`. Selecting another day while the error is up should clear it without a retry, provided neither the model nor the load has failed.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.meetings.ui.intervals
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,11 +37,16 @@
 import app.meetings.intervals.StatusMessageAdapter
 import app.meetings.intervals.TimeRangeAdapter
 import kotlinx.coroutines.D_2
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.j
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MeetingIntervalsSettingsView(flowContext: flow.o_2) : ConstraintLayout(flowContext, null, 0), MeetingsModel, FlowNavigator, ScreenViewEventSource {
@@ -54,6 +60,25 @@
     val helper: LinearSmoothScroller
     val daysAdapter: androidx.compose.ui.text.platform.j
     val intervalsAdapter: com.google.android.gms.common.api.d_2
+
+    // The three reasons to show the error view, which stays up while any of them is true. They are
+    // state flows because the failures happen in the model scope, while the views may only be
+    // changed from the presenter scope.
+
+    /** The last error state reported by the model. */
+    private val modelFailed = MutableStateFlow(false)
+
+    /** True after the load started in onResume threw, until the user retries. */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True after the selected day's intervals failed, until the user retries or selects another
+     * day. The interval pipeline waits for it to become false before it collects the day again.
+     */
+    private val intervalsFailed = MutableStateFlow(false)
+
+    /** Whether showError has run without a later hideError. */
+    private var errorShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -83,7 +108,13 @@
         // These lambdas read presenter only when triggered, which is why they can be set up before
         // it is assigned.
         toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
-        errorView.setOnRefreshListener { presenter.onRetryAction() }
+        errorView.setOnRefreshListener {
+            // Only the failures noticed by this view are cleared here, which also resumes a failed
+            // interval pipeline; an error reported by the model stays until the model withdraws it.
+            loadFailed.value = false
+            intervalsFailed.value = false
+            presenter.onRetryAction()
+        }
         saveButton.setOnClickListener { presenter.saveIntervals() }
 
         daysList.layoutManager = linearLayoutManager(context, RecyclerView.HORIZONTAL)
@@ -142,21 +173,50 @@
         j.p(model.rowItems).flowOn(dispatcher)
                 .onEach { presenter.view?.setIntervalsContent(it) }
                 .launchIn(presenter.scope)
-        // Only true shows the error; false leaves the views as they are, so nothing here hides an
-        // error already shown.
         j.p(model.state).flowOn(dispatcher)
-                .onEach { hasError -> if (hasError) showError() }
+                .onEach { modelFailed.value = it }
+                .launchIn(presenter.scope)
+        // The only place that switches the error view: any failure shows it, and it is hidden once
+        // none of them applies any more.
+        combine(modelFailed, loadFailed, intervalsFailed) { fromModel, fromLoad, fromIntervals ->
+            fromModel || fromLoad || fromIntervals
+        }
+                .onEach { hasError -> if (hasError) showError() else hideError() }
                 .launchIn(presenter.scope)
         // flatMapLatest cancels the previous day's interval flow when the selection changes, so
         // rows always come from the current day; this runs in model.scope, not presenter.scope.
         model.selectedDayId
-                .flatMapLatest { dayId -> model.intervalsFor(dayId) }
-                .onEach { model.emitDayRows(it) }
+                .flatMapLatest { dayId ->
+                    // A failure of the previously selected day says nothing about this one
+                    intervalsFailed.value = false
+                    model.intervalsFor(dayId)
+                            .onEach { model.emitDayRows(it) }
+                            .retryWhen { cause, _ ->
+                                if (cause !is Exception) return@retryWhen false
+                                Log.e(TAG, "Failed to show the intervals of day $dayId", cause)
+                                intervalsFailed.value = true
+                                // Suspends until the user retries; selecting another day cancels
+                                // the wait together with this day's flow.
+                                intervalsFailed.first { failed -> !failed }
+                                true
+                            }
+                }
                 .launchIn(model.scope)
         // Days load once per store, not on every resume (the screen is built again after the
         // interval editor).
         if (!model.dataLoaded) {
-            model.scope.launch { model.load() }
+            loadFailed.value = false
+            model.scope.launch {
+                try {
+                    model.load()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load. A
+                    // timeout inside load() leaves the coroutine active and counts as a failure.
+                    ensureActive()
+                    Log.e(TAG, "Failed to load the days", e)
+                    loadFailed.value = true
+                }
+            }
         }
     }
 
@@ -184,10 +244,11 @@
     }
 
     /**
-     * The error view and its container are shown and loading is hidden; nothing in this view hides
-     * them again.
+     * The error view and its container are shown and loading is hidden; hideError hides the first
+     * two again once no failure applies any more.
      */
     fun showError() {
+        errorShown = true
         binding.apply {
             infoLayout.isVisible = true
             errorView.isVisible = true
@@ -195,7 +256,23 @@
         }
     }
 
+    /**
+     * Does nothing unless showError ran before, so the "no error" value delivered on every resume
+     * leaves the initial state of the layout alone. The loading view stays hidden, because nothing
+     * here would know when to hide it again.
+     */
+    private fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        binding.apply {
+            infoLayout.isVisible = false
+            errorView.isVisible = false
+        }
+    }
+
     companion object {
+        private const val TAG = "MeetingIntervals"
+
         /**
          * Cancelling first lets a repeated call restart the fade; alpha is reset to zero in the
          * start action so the view does not appear at full opacity, and the animator starts on its
